Accepting a support request from the details screen is too easy to get wrong. One tap on the accept button sends the request at once, with no chance to check who is being helped or for how much. A request whose Status argument already says it is accepted can still be accepted again. If the stored user name or mobile is missing, the accept is still sent without them. The screen should ask for confirmation first. It should refuse requests that are already accepted or that have no logged-in user. It should also recover cleanly when a reply fails or the view goes away.

Today the button's click listener checks connectivity and then calls Accept directly. Accept copies Alumni_Id, Name, Type_of_Help and Amount into the upload fields and sets status to the literal "Accepted". It checks connectivity again and hands everything to Support, which starts the AsyncTask. Nothing sits between the tap and the POST to HttpURL. A stray tap on a details screen that is mostly read-only text commits the user to a support pledge they may not have meant to make.

The fragment already reads Status from its arguments in Get_Data, but nothing ever reads that field. The accept button is enabled whatever the status is. For example, if the list passes Status "Accepted", the screen looks the same as for an open request, and tapping sends alumni_id, the name, type and amount, and status "Accepted" to the server a second time. Status is the natural place to decide whether the request can still be accepted.

The identity sent with the accept comes from prefs.getString("sp_name", null) and prefs.getString("sp_mobile", null). When either key is absent, the value is null and still goes to Support as params[4] or params[5]. It lands in hashMap under "name" or "mobile". What postRequest does with a null value probably depends on how it encodes the form, but either way the server gets an accept with no usable acceptor. That is worse than refusing in the app.

The reply handling in onPostExecute has two rough edges. First, it calls result.equals(...) directly, so a null reply would throw on the UI thread instead of being shown as a failure. I treat null as one more failure case and show it as "Something Went Wrong", the same text the server path already uses. Second, nothing tells the button whether an accept is in flight. The blocking progress dialog covers the screen once onPreExecute runs, but the fragment itself has no state that says an accept is running. So the public Accept method would start a second task that shares hashMap and finalResult with the first.

I add a confirmation step in front of Accept, so the click listener calls a confirming method instead. It builds a platform AlertDialog with the name, type of help and amount, and only the positive button goes on to Accept. I use android.app.AlertDialog, not a support-library one, because the file already relies only on platform dialogs (ProgressDialog), and mContext is the host activity by the time the button can be tapped. Empty or null values show as "-" through a small helper using TextUtils.isEmpty. Otherwise the message would print the word null, which is exactly what the date line in Set_Value does today.

For the status, I add a constant holding "Accepted" and use it in two ways. Accept sends it as the status value, so the text on the wire is unchanged. It is also compared, trimmed and ignoring case, with the Status argument. A method run right after Set_Value in onCreateView disables the button and sets its text to "Already Accepted" when the request is already accepted. Otherwise it leaves the button enabled unless an accept is running. With Status "accepted", the button is now disabled on arrival. With Status "Pending" or a missing Status, it behaves as it does today. I keep the trim and the case-insensitive match because the status string comes from wherever the caller took it. The exact spelling is probably whatever the server returned, and being lenient there only blocks a duplicate accept.

A boolean isAccepting tracks the running request. onPreExecute sets it and disables the button before the progress dialog appears. onPostExecute clears it first thing, even when the fragment is no longer added, so a fragment instance never gets stuck in the accepting state. The confirming method and Accept both return early while it is set, so a second call cannot start another task over the shared hashMap. That keeps the field comment true that a later accept reuses the map and overwrites every key: the reuse now only happens one accept after another.

Accept also gets two refusals before it touches the upload fields. An already accepted request shows "This support is already accepted" and returns. A missing or empty name or mobile shows "Please login again to accept support" and returns. I place these ahead of the connectivity check on purpose, because no network state can fix either problem. Its Javadoc lists both refusals, and the params order described there (id, name, type, amount, user name, user mobile, status) does not change.

On failure, onPostExecute now recomputes the button state after showing the toast. Since isAccepting is false by then and Status is unchanged, the button comes back enabled and the user can retry. On success, it sets Status to the accepted constant and recomputes the state before calling onBackPressed. For the moment the screen takes to close, the button is disabled and reads "Already Accepted", so it cannot fire again. The success toast and the navigation are the same as before.

The onPostExecute comment says a detached fragment's dialog window is gone. That is only half true today: the ProgressDialog is never dismissed when the view is torn down, so the system logs a leaked window. I override onDestroyView to dismiss the dialog if it is still showing. The later dismiss call in onPostExecute is harmless on an already dismissed dialog, because Dialog.dismiss does nothing when the dialog is not showing.

Some things stay as they are: the server field names, the URL, the order of execute arguments against params indices, and the literal "Accepted" sent as status. A server that depends on that form sees no difference. The only behaviour a caller would notice is on the screen itself. That covers the confirmation dialog, the disabled "Already Accepted" button, the new toasts for a missing login or an already accepted request, and a null reply shown as "Something Went Wrong" instead of crashing.

The new imports are AlertDialog, DialogInterface and TextUtils, all platform classes. The button text and dialog labels are plain literals like the existing toasts, so the new state method carries the same SetTextI18n suppression as Set_Value. I also update the comment in the click listener, since the listener now confirms before Accept instead of calling it directly. The caller that builds this fragment with new Alumni_Support_Details_Fragment() is unaffected, because the constructor and the argument keys stay the same.

A test should pin down several things. Status "Accepted", "accepted" or " Accepted " disables the button, while "Pending" and null do not. With sp_name or sp_mobile missing, Accept never starts a task and shows the login toast. Cancelling the confirmation starts nothing. While a task is running, a second Accept is ignored. A reply of "Error" re-enables the button, while any other non-null reply disables it and goes back. It should also check that a null reply is reported as "Something Went Wrong" without throwing.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
     String name, mobile;
     String alumni_id,support_name,support_type,support_amount,status;
     /**
+     * Status value sent to the server on accept, also compared with the Status argument to tell
+     * whether the request has already been accepted.
+     */
+    static final String STATUS_ACCEPTED = "Accepted";
+    /**
+     * True from the moment an accept request starts until its reply is handled, so no second
+     * upload can start and share hashMap with the first.
+     */
+    boolean isAccepting = false;
+    /**
      * Holds the server reply from the latest accept; doInBackground stores it here and also
      * returns it to onPostExecute.
      */
@@ -116,14 +129,17 @@
 
         Set_Value();
 
+        // Disables the accept button when the arguments say the request is already accepted.
+        Update_Accept_State();
+
         // On Click Events
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtils.isOnline(mContext)) {
-                   // Accept checks connectivity again before uploading, so it shows the same Toast
-                   // when offline even if called from elsewhere.
-                   Accept();
+                   // The user confirms first; Accept then checks connectivity again before
+                   // uploading, so it shows the same Toast when offline even if called from elsewhere.
+                   Confirm_Accept();
                 } else {
                     Toast.makeText(mContext, "Need Internet Access", Toast.LENGTH_SHORT).show();
                 }
@@ -273,13 +289,80 @@
     }
 
     /**
+     * True when the Status argument, trimmed and in any letter case, is "Accepted".
+     */
+    public boolean Is_Accepted() {
+        return Status != null && Status.trim().equalsIgnoreCase(STATUS_ACCEPTED);
+    }
+
+    /**
+     * An already accepted request cannot be accepted again, so the button is disabled and says
+     * so. Otherwise the button is enabled unless an accept is running.
+     */
+    @SuppressLint("SetTextI18n")
+    public void Update_Accept_State() {
+        if (Is_Accepted()) {
+            mButton.setEnabled(false);
+            mButton.setText("Already Accepted");
+        } else {
+            mButton.setEnabled(!isAccepting);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, showing who asked for help, the type and
+     * the amount. Only the positive button goes on to Accept; cancelling leaves everything as it
+     * was.
+     */
+    public void Confirm_Accept() {
+        if (isAccepting) {
+            return;
+        }
+        String message = "Name: " + Display_Value(Name)
+                + "\nType of Help: " + Display_Value(Type_of_Help)
+                + "\nAmount: " + Display_Value(Amount);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Accept Support?")
+                .setMessage(message)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Accept();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gives "-" for a missing or empty value so the confirmation never shows the word null.
+     */
+    private String Display_Value(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Copies the displayed request into the upload fields and fixes the status to "Accepted". The
      * values then go to Support in the order that doInBackground reads as params[0] to params[6]:
-     * id, name, type, amount, user name, user mobile, status.
+     * id, name, type, amount, user name, user mobile, status. Nothing is sent while an accept is
+     * running, when the request is already accepted, or when the stored user name or mobile is
+     * missing; the last two show a Toast.
      */
     public void Accept(){
+        if (isAccepting) {
+            return;
+        }
+        if (Is_Accepted()) {
+            Toast.makeText(mContext, "This support is already accepted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server records who accepted by name and mobile, so both must be known.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "Please login again to accept support", Toast.LENGTH_SHORT).show();
+            return;
+        }
         alumni_id = Alumni_Id;
-        status = "Accepted";
+        status = STATUS_ACCEPTED;
         support_name = Name;
         support_type = Type_of_Help;
         support_amount = Amount;
@@ -302,6 +385,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isAccepting = true;
+                mButton.setEnabled(false);
                 // The dialog is indeterminate. The setCancelable(false) call after show overrides
                 // the cancelable true passed to it, so neither back nor an outside tap can close
                 // the dialog before the reply arrives.
@@ -315,15 +400,23 @@
                 super.onPostExecute(result);
                 // A fragment detached meanwhile (e.g. by rotation) has no activity and its
                 // dialog's window is gone, so nothing is done.
+                isAccepting = false;
                 if (!isAdded()) {
                     return;
                 }
                 progressDialog.dismiss();
-                // Only the two literal replies "Error" and "Something Went Wrong" count as failure
-                // and are shown as they are; any other reply is treated as a successful accept.
-                if (result.equals("Error") || result.equals("Something Went Wrong")) {
-                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                // A null reply and the two literal replies "Error" and "Something Went Wrong" count
+                // as failure; null is shown as "Something Went Wrong" and the others as they are.
+                // Any other reply is treated as a successful accept.
+                if (result == null || result.equals("Error") || result.equals("Something Went Wrong")) {
+                    Toast.makeText(mContext, result == null ? "Something Went Wrong" : result, Toast.LENGTH_SHORT).show();
+                    // Nothing was accepted, so the button comes back for another try.
+                    Update_Accept_State();
                 } else {
+                    // Marks the request accepted here as well, so the button stays disabled while
+                    // the screen closes.
+                    Status = STATUS_ACCEPTED;
+                    Update_Accept_State();
                     Toast.makeText(mContext, "Thanks for your support..", Toast.LENGTH_LONG).show();
                     // Leaves the details screen the same way the back key would once the accept
                     // succeeds.
@@ -363,5 +456,15 @@
         mActivity.setTitle("Alumni Details");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still pending when the view goes away would otherwise leave the blocking
+        // dialog attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
